Message times name the wrong day. The label goes by how many full 24-hour periods have passed, not by the date. A message sent at 22:00 still shows as a plain evening time the next morning, and one from two dates ago can read 昨天. A message exactly a week old shows today's own weekday, and one from a previous year shows month and day with no year.

Labels should follow the local calendar date, use a weekday only where it is unambiguous, show the date for messages dated after today, and include the year when it differs from the current one.

The label in getMsgFormatTime hangs on one number, dDiff, which comes from TimeUtils.getTimeSpan with a unit of 86400000 milliseconds. That is a count of whole 24-hour periods between now and the message. The branches that use it, though, speak in calendar terms: 昨天 means the previous date, and a weekday name means a particular date in the last week. Elapsed periods and dates only agree when the clock time now is at or past the clock time of the message, so the label is wrong for part of nearly every day. The comment above the first branch already admits this.

A concrete case: a message is sent on Tuesday 14 May 2024 at 22:00 and read on Wednesday 15 May at 07:00. Nine hours have passed, so dDiff is 0, the first branch runs and the label is "晚上 22:00". Read at breakfast, that looks like a time from today that has not happened yet. Counting dates gives 1, and the label becomes 昨天, which is what a reader expects.

The error carries into the next branch as well. A message from Monday 13 May at 20:00, read on Wednesday 15 May at 09:00, is 37 hours old. That is one whole period, so it shows 昨天 although yesterday is Tuesday. With a date count the difference is 2 and the weekday branch gives 周一. So adjusting only the first comparison is not enough; the number itself has to mean something else.

The upper bound of the weekday branch is a separate flaw. It accepts dDiff up to and including 7, and a date exactly seven days back has the same weekday as today. A message from Wednesday 8 May at 09:00, read on Wednesday 15 May at noon, shows 周三, which a reader can easily take for today. I want weekdays only for differences of 2 to 6, so every name points at exactly one date, and this message shows 05月08日.

The last branch has the same kind of ambiguity over a longer range. It formats with FORMAT_CNDAY, which is month and day only. On 10 January 2024 a message from 20 December 2023 reads 12月20日, which could be any year. I add the year only when it differs from the current one, so that message reads 2023年12月20日, while older messages within the same year keep the short form. Showing the year everywhere would also be correct, but it would lengthen labels that are already clear.

For counting dates, the obvious route is to set both times to local midnight, subtract and divide by a day's worth of milliseconds. That breaks where clocks change: the date on which they go forward is only 23 hours long, so the division yields 0 for two neighbouring dates. Rounding would hide it, but I would rather have a count that is exact by construction than one that relies on a tolerance.

So I read the year, month and day of each time in the device's zone and place those same fields at midnight in a UTC calendar. UTC days are always 86400000 milliseconds in a Calendar, so dividing gives a whole day number with no remainder, before 1970 as well as after. Subtracting two such numbers gives the difference in dates, whatever the local zone does in between. The local zone is the right one to read in, because the same label also prints a local hour.

Times after now need a decision too. The device clock can run behind whatever stamped the message. What the current code does there depends on whether getTimeSpan returns a signed value, which probably varies with the library version, so I don't want to lean on it. With my own subtraction the sign is known. A message later today gives 0 and keeps its clock time. Anything on a later date gives a negative number, and neither 昨天 nor a past weekday would be true of it.

For that reason the first branch tests for equality with 0 instead of less than 1, and the weekday branch gets an explicit lower bound. Negative differences then fall through to the date form, the only label that stays true for them. The cost is that a clock a few minutes slow just before midnight shows a date in place of a time for a short while. I accept that, because the date shown is the message's real one.

All of this depends on the current moment, and the method takes that from new Date() internally, so a check around midnight or New Year could not be written reliably. I split the work so the public method keeps its signature and passes the message time and the present into a package-level variant that holds the logic. Callers still compile and pass the same milliseconds; the only thing they notice is a corrected label.

The unit deserves care. Message entities get their dateline from unixTime(), which is in seconds, while this method expects milliseconds. Whoever calls it therefore probably multiplies by 1000 first, and that still has to be checked. I state the unit in the method's documentation but don't try to guess it from the size of the value, since a wrong guess would turn a plain mistake into a hidden one.

For the long form I add a pattern string beside FORMAT_CNDAY and go through the existing format(Date, String). The class comment warns that the shared formatter constants should be used from one thread at a time, while that helper builds a new formatter on each call. Labels with and without the year then come from the same path, and this method takes on no new restriction.

A few comments have to follow the behaviour. The remark about whole periods would become false, as would the one giving weekdays for spans of 2 to 7 days and the one saying the year is never shown. I rewrite those where the logic changes and add a sentence to the class comment saying that message times are labelled by date, so nobody later simplifies the count back to a division of elapsed time.

A test should fix the current moment and pin the edges: 23:59 against 00:01 the next day gives 昨天, and 00:01 against 23:59 on the same date keeps a clock time. Two and six dates back give weekdays, while seven gives month and day. The December message read in January carries its year, and a message dated tomorrow shows its date. One more case belongs in a zone with daylight saving, with the two times on either side of the 23-hour date, because that is where a midnight subtraction would fail and this count should not.

@@ -3,6 +3,7 @@
  * timestamps into display strings. Each DateFormat constant is a single SimpleDateFormat shared by
  * all callers, and SimpleDateFormat is not thread-safe, so each constant should be used from one
  * thread at a time. format(Date, String) builds a new formatter on each call instead.
+ * Message timestamps are labelled by their local calendar date, not by the hours that have passed.
  */
 package com.braretia.android.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -52,6 +54,11 @@
 	public static final DateFormat CN_DATE_FORMAT = new SimpleDateFormat(
             "yyyy年MM月dd日", Locale.getDefault());
 	private static final String FORMAT_CNDAY = "MM月dd日";
+	// Used for message dates outside the current year, where month and day alone are ambiguous.
+	private static final String FORMAT_CNYEAR_DAY = "yyyy年MM月dd日";
+
+	// Length of a UTC day; local days can be shorter or longer when the clocks change.
+	private static final long UTC_DAY_MS = 86400000L;
 
 	public static final String FORMAT_TIME_SHORT = "HH:mm";
 	private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
@@ -113,16 +120,28 @@
 
 	/**
 	 * 消息时间格式化
+	 * <p>
+	 * The label follows the local calendar date of the message: the clock time for today, 昨天 for
+	 * the previous date, the weekday for the five dates before that, and the date itself for
+	 * anything older or dated after today. The year is shown only if it is not the current one.
+	 *
+	 * @param times message time in milliseconds
+	 * @return String
 	 */
 	public static String getMsgFormatTime(long times) {
-		// times is in milliseconds.
-		Date curDate = new Date();
-		Date oldDate = new Date(times);
-		// 以天为单位的时间差
-		long dDiff = TimeUtils.getTimeSpan(curDate,oldDate,86400000);
-		// The span counts whole 86400000 ms periods, not calendar days: a message sent 9 hours ago
-		// gives 0 and shows its clock time, even if it was sent on the previous date.
-		if (dDiff < 1 ) {
+		return getMsgFormatTime(new Date(times), new Date());
+	}
+
+	/**
+	 * Labels oldDate as seen at curDate. The current time is a parameter so that labels around
+	 * midnight and the turn of the year can be checked against a fixed moment.
+	 */
+	static String getMsgFormatTime(Date oldDate, Date curDate) {
+		// 以天为单位的日期差
+		long dDiff = dayNumber(curDate) - dayNumber(oldDate);
+		// The difference counts calendar dates: a message sent at 23:50 gives 1 ten minutes after
+		// midnight has passed. It is negative for a message dated after today.
+		if (dDiff == 0) {
 			int hour = oldDate.getHours();
 			String ampm = "";
 			// Hour buckets: 0–4 凌晨, 5–10 早上, 11–12 中午, 13–17 下午, 18–23 晚上; a message sent at 14:30
@@ -141,9 +160,10 @@
 			return ampm + " " + format(oldDate, FORMAT_TIME_SHORT);
 		} else if (dDiff == 1) { // 昨天
 			return "昨天";
-		} else if (dDiff <= 7) { //周几
-			// Spans of 2 to 7 days show the weekday; an index outside the Calendar constants gives
-			// an empty string.
+		} else if (dDiff > 1 && dDiff < 7) { //周几
+			// 2 to 6 dates back show the weekday. Seven dates back has the same weekday as today,
+			// so it shows its date instead. An index outside the Calendar constants gives an
+			// empty string.
 			int dValue = TimeUtils.getWeekIndex(oldDate);
 			String weekDays;
 			switch (dValue){
@@ -175,9 +195,37 @@
 			}
 			return weekDays;
 		} else { // 其他时期
-			// Beyond 7 days, only the month and day are shown, without the year.
-			return format(oldDate, FORMAT_CNDAY);
+			// Seven or more dates back, or dated after today: month and day, with the year added
+			// when it differs from the current one.
+			return format(oldDate, isSameYear(oldDate, curDate) ? FORMAT_CNDAY : FORMAT_CNYEAR_DAY);
 		}
+	}
+
+	/**
+	 * Numbers the local calendar date of a time, so that neighbouring dates differ by exactly 1.
+	 * The local year, month and day are placed in a UTC calendar, because a local day may last 23
+	 * or 25 hours and dividing local milliseconds would then miscount.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Clears the time of day, so the result is a whole number of UTC days.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / UTC_DAY_MS;
+	}
+
+	/**
+	 * Whether both times fall in the same local calendar year.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
